When a report asks for many extra fields, the print sheet stacks them all in one column, so the sheet keeps growing taller and can push the Print and Cancel buttons far down or off screen. The count of fields is already passed in when the area is prepared, but it only decides whether the area shows at all. A report with a handful of fields should look exactly as it does now. A report with many fields should spread them over a few side-by-side columns, reading top to bottom, so the sheet stays a reasonable height.

The print sheet builds the report-specific fields in two steps. First `prepareAdditionalFieldsArea(int fieldCount)` clears the old fields and gives `additionalFieldsPanel` a fresh `MigLayout` of `"wrap 1, insets 0"` with one `"[grow, fill]"` column. Then `addField` adds one component per field. Every field gets its own row, whatever the count. `fieldCount` only feeds `setVisible(fieldCount > 0)`, so the method is told how many fields are coming and does nothing else with that number.

That is fine for two or three fields. A report asking for a dozen parameters gets a dozen stacked rows under the report combo, the description, the three record choices and the background combo. The main layout's row constraints end in `push[]`, so the buttons sit at the bottom, and the sheet just gets taller. The count is already where the layout is chosen, so the panel can decide its shape up front instead of always using one column.

I want the current look kept exactly for small reports, because that is nearly every report. Below a threshold I keep the very same layout string, `"wrap 1, insets 0"` with `"[grow, fill]"`. Above it the fields spread over more columns. I set the threshold with a constant of six fields per column. I cap the number of columns with a second constant of three, because the sheet's main column has a minimum of 400 pixels and grows. Side-by-side labelled text fields soon make the sheet wider than it is worth, and a very long list is better as a somewhat tall sheet than a very wide one.

The order of the fields matters. MigLayout with `wrap N` fills row by row, so seven fields in two columns would read left-right, left-right. That scatters related parameters, which reports probably list in a meaningful order. With `flowy`, the wrap count means cells per column, so `"flowy, wrap " + rows` fills the first column top to bottom, then the second. The fields then read in the order the report gives them, just folded into columns. I work out rows as the ceiling of fieldCount over columns, so the columns come out as even as possible. The last column is the short one.

I could have tied the column count only to the cap, for example two columns whenever there are more than six fields. But the count per column is the real measure of height. So I take the ceiling of fieldCount over FIELDS_PER_COLUMN, then clamp it to MAX_FIELD_COLUMNS. The rows then follow from the chosen column count, not from the threshold. Past the cap a column can run longer than six, which is the deliberate trade-off.

Some examples. With 4 fields, the present code gives one column of four rows, and the new code gives the same, since 4 is not above 6 and the single-column branch uses the old constraints unchanged. With 7 fields, today there are seven stacked rows. Under the new lines the column count is ceil(7/6) = 2 and rows is ceil(7/2) = 4, so the first column holds the first four fields and the second column the last three. With 13 fields the count is ceil(13/6) = 3 and rows is ceil(13/3) = 5, giving columns of 5, 5 and 3. With 20 fields ceil(20/6) is 4, clamped to 3, and rows is 7, so 7, 7 and 6.

For the multi-column case I build the column constraints from a small helper. It repeats `[grow, fill, sg field]` once per column with a 20-pixel gap between them. The `sg field` size group keeps the columns the same width. Otherwise a column holding a long combo would crowd a column of checkboxes, and the fields would stop lining up. `grow, fill` keeps what the single column does now: each field stretches across its cell.

There are edge cases. A zero or negative count goes into the single-column branch, because it is not above the threshold. That never divides, and it still hides the panel through the unchanged `setVisible(fieldCount > 0)`. In the multi-column branch `columns` is at least 2 and `fieldCount` is positive, so the division is safe. If a caller adds more fields than it declared, the single-column case behaves as today and keeps stacking. In the multi-column case the extra fields start another column. That looks odd but loses nothing, and it only happens when the count passed in is wrong.

I also want the column choice to be testable without building Swing components. So the arithmetic lives in a package-private static method that takes the field count and returns the number of columns. A test should pin down that counts up to and including six give one column, and seven gives two. It should check that twelve gives two while thirteen gives three, and that a large count such as forty stays at three. A zero or negative count should give one. A second check on the rows formula through the layout is less valuable than these bounds, and the bounds are where off-by-one mistakes would hide.

Callers need nothing new. The controller creates the dialog with `new PrintDialog(this)` and exposes it through `getDialog()`. It probably calls `prepareAdditionalFieldsArea` with the number of fields and then `addField` for each, as the javadoc of the prepare method suggests. The signatures of `prepareAdditionalFieldsArea`, `addField` and `removeAdditionalFieldsPanel` stay as they are. `addField` needs no change: it adds components to the panel in order, and the layout set up front places them.

One thing still to check is whether the window holding the sheet re-sizes after the fields are added. The panel's preferred width grows with two or three columns. `removeAdditionalFieldsPanel` ends with `revalidate()`, and the controller probably sizes the sheet once the fields are in, as it must already do for the height. If it turns out the sheet keeps its old width, that belongs in the controller, not here.

The comment on `prepareAdditionalFieldsArea` says it "makes an empty area for the given number of report fields". That is still true, but it should say that the count now decides the arrangement too. The class javadoc lists "the fields the chosen report asks for" among the contents, which also stays true. I note there that many fields are laid out in columns, so a reader of the class knows the sheet's shape depends on the report.

The whole change is confined to the additional-fields area. Two constants and two small static helpers are new, the prepare method chooses between the old layout and the folded one, and the comments follow. Nothing in the upper part of the sheet, the record choices or the buttons changes. Small reports render exactly as they do now.

@@ -21,11 +21,22 @@
 
 /**
  * The print sheet of {@link PrintController}: the report (form) with its description, which records to print (for a
- * list), the background, the fields the chosen report asks for, and the Print and Cancel buttons.
+ * list), the background, the fields the chosen report asks for, and the Print and Cancel buttons. When a report asks for
+ * many fields they are laid out in a few columns, top to bottom, so that the sheet does not grow too tall.
  */
 public class PrintDialog extends ViewPanel {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * How many report fields one column holds before the fields are spread over more columns.
+	 */
+	private static final int FIELDS_PER_COLUMN = 6;
+
+	/**
+	 * The most columns the report fields are spread over, however many fields there are.
+	 */
+	private static final int MAX_FIELD_COLUMNS = 3;
 
 	private JPanel additionalFieldsPanel;
 
@@ -87,12 +98,46 @@
 	}
 
 	/**
-	 * Makes an empty area for the given number of report fields, replacing the previous one.
+	 * Makes an empty area for the given number of report fields, replacing the previous one. Up to
+	 * {@link #FIELDS_PER_COLUMN} fields go in one column; more are spread evenly over up to {@link #MAX_FIELD_COLUMNS}
+	 * columns, filled top to bottom so that the fields keep the order in which they are added.
 	 */
 	public void prepareAdditionalFieldsArea(int fieldCount) {
 		removeAdditionalFieldsPanel();
-		additionalFieldsPanel.setLayout(new MigLayout("wrap 1, insets 0", "[grow, fill]"));
+		int columns = fieldColumns(fieldCount);
+		if (columns == 1) {
+			additionalFieldsPanel.setLayout(new MigLayout("wrap 1, insets 0", "[grow, fill]"));
+		} else {
+			int rows = (fieldCount + columns - 1) / columns;
+			additionalFieldsPanel.setLayout(new MigLayout("flowy, wrap " + rows + ", insets 0", fieldColumnConstraints(columns)));
+		}
 		additionalFieldsPanel.setVisible(fieldCount > 0);
+	}
+
+	/**
+	 * The number of columns for the given number of report fields: one up to {@link #FIELDS_PER_COLUMN} fields, then one
+	 * more for each further {@link #FIELDS_PER_COLUMN} fields, but never more than {@link #MAX_FIELD_COLUMNS}.
+	 */
+	static int fieldColumns(int fieldCount) {
+		if (fieldCount <= FIELDS_PER_COLUMN) {
+			return 1;
+		}
+		int columns = (fieldCount + FIELDS_PER_COLUMN - 1) / FIELDS_PER_COLUMN;
+		return Math.min(columns, MAX_FIELD_COLUMNS);
+	}
+
+	/**
+	 * Column constraints for the given number of field columns, all of the same width and growing to fill the sheet.
+	 */
+	private static String fieldColumnConstraints(int columns) {
+		StringBuilder constraints = new StringBuilder();
+		for (int i = 0; i < columns; i++) {
+			if (i > 0) {
+				constraints.append("20");
+			}
+			constraints.append("[grow, fill, sg field]");
+		}
+		return constraints.toString();
 	}
 
 	/**
